When no server in the connection list can be reached, the client gives up after going through the list once and reports the failure. On a phone a short loss of coverage is enough to cause that, and every application must write its own retry loop.

Let an application choose how many times the list is gone through and how long the client waits in between, with the wait doubling up to a minute. Report failure once, at the very end. Interrupting the thread should end the waiting. Reject nonsensical settings. Applications that configure nothing must see today's behaviour.

The connection sequence today is a single trip through the server list. The loop takes a server, builds a socket for it and tries to connect. When that throws, the exception is kept in lastEx, and then either the next server is fetched, if cascade is on, or the loop breaks. Once getNextServerDtls answers null, or the break is taken, the listener gets errorConnecting and the whole thing is over.

That suits a list where one machine is down and another is up. It does not suit the case where the device itself has no network for a few seconds. All the servers then fail for the same reason, probably in quick succession, and the cascade offers no protection because it spends every candidate within the same outage. What is missing is time between attempts, not more servers.

An application can put its own loop around connect(), but it is badly placed to do so. The method returns nothing, so the outcome has to be picked up from the listener, and errorConnecting arrives for every failed round although the application only cares about the last one. The client already knows when a trip through the list has ended and what the next candidate is, so I want the repetition to live in doConnect, where both connect() and the reconnecting path can benefit from it.

I call one trip through the list a pass and add two settings: the number of passes, and the pause before the second one. The number of passes defaults to 1. With that value the new condition decrements passesLeft from 1 to 0, the comparison with zero fails, no pause is entered, and serverDlts stays null, so the loop ends exactly where it ends now. DiffusionConnector creates a client and simply calls connect(), and it should not notice anything.

The two cascade modes need different treatment at the start of a further pass. With cascade on, the existing comment says that getNextServerDtls rewinds the list when it runs out, so asking it again yields the first server and no extra reset is needed. With cascade off the list has not run out. Asking for the next entry would probably move on to the second server, which is precisely what switching cascade off is meant to prevent. I therefore keep the details of the server that has just failed and try that one again.

Take cascade on, two servers that both refuse, three passes and a pause of 2000 milliseconds. Today there are two attempts and errorConnecting receives the second exception. With the new lines there are six attempts: two, a wait of 2000, two more, a wait of 4000, and the last two. After the third pass passesLeft reaches 0, and the listener is called once with the sixth exception.

Take cascade off, with a first server that refuses once and then accepts. Today the break is taken after the first exception and the listener is told of a failure. With two passes and the default pause, the client waits 1000 milliseconds, builds a fresh socket for the same server and connects. The listener never gets errorConnecting for the refusal, which is the point of the exercise.

I double the pause after each wait instead of keeping it constant, because a fixed short interval drains a battery during a long outage and a fixed long one is annoying during a brief one. The doubling stops at 60000 milliseconds. From the default the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. If an application sets a first pause above that ceiling, I leave its value alone and simply do not grow it. Doubling only below the ceiling also means the multiplication cannot overflow, whatever long is passed in. A pause of 0 stays 0, which gives passes back to back.

The wait happens on the calling thread. The sequence already runs there from start to end, since connect() calls doConnect directly, so moving only the retries to another thread would change which thread the callbacks come from. The cost is that connect() can now take minutes if somebody asks for many passes, and the javadoc has to say so. With the default settings there is no wait at all.

A long wait needs a way out, and interrupting the thread is the natural one. Thread.sleep clears the interrupt status when it throws, so the helper sets it again and reports that no further pass may start. The loop then finds serverDlts null and falls through to the ordinary failure report with the last real connection exception. I prefer that to handing the listener an InterruptedException, because the reason there is no connection is still the refused one.

An empty list deserves a word. If the very first getNextServerDtls call returns null, the loop body never runs, so there is neither a pause nor another pass, and errorConnecting gets null as it does today. Waiting for a list with nothing in it would only delay the news. The comment about lastEx being null stays true and I keep it, adding that this point is reached once however many passes were made.

One effect is visible to somebody who turns the feature on with cascade: getNextServerDtls notifies this object each time the list runs out, so that notification comes once per pass, not once per sequence. I think that is right, as the list really has been exhausted each time, and I state it in the comment by the loop. For reconnecting, the same clientID goes into every attempt. Whether a server still honours it after several minutes is for the server to decide, and it still has to be checked how long it keeps one.

The setters refuse values that have no meaning: fewer than one pass, or a negative pause. Without the check, a negative pause would only surface as an IllegalArgumentException out of Thread.sleep in the middle of a sequence, far from the mistake. doConnect copies both settings into locals at the start, so changing them while a sequence is running takes effect with the next one. It also still has to be checked that a DiffusionSocket whose connect fails releases its own resources, because more passes mean more abandoned sockets.

Tests should pin down the default first: a refused list gives one attempt per server with cascade on, one attempt in all with it off, and a single errorConnecting. Then, with a pause of 0 to keep them fast, three passes over two dead servers should give six attempts and still one errorConnecting, and cascade off should keep returning to the same server. One more should interrupt the thread during a long pause and expect a prompt errorConnecting with the interrupt status still set. Finally, 0 passes and a pause of -1 must be rejected, with the earlier settings left in force.

@@ -3,7 +3,8 @@
  * Connecting walks the server list in ConnectionDetails and builds a fresh DiffusionSocket for
  * each candidate. Each socket gets this object as its listener, the auto-ack flag and any client
  * credentials before it connects. A failed attempt moves on to the next server only when cascade
- * is on.
+ * is on. Once a pass over the servers has failed, the client can pause and make another one, as
+ * often as setConnectPasses allows; by default there is a single pass.
  */
 package com.dortaria.android.diffusion;
 
@@ -73,6 +74,12 @@
 		}
 	};
 
+	/** Pause before the second pass, in milliseconds, unless setPassDelay is called. */
+	private static final long DEFAULT_PASS_DELAY = 1000;
+
+	/** The pause between passes is not doubled beyond this many milliseconds. */
+	private static final long MAX_PASS_DELAY = 60000;
+
 	static {
 		// Runs once, when the class is initialised.
 		Codecs.setDeflater(deflater);
@@ -82,8 +89,13 @@
 
 	private DiffusionSocket theTransport;
 
-	/**
-	 * Reconnects to a server from the start of the connection sequence, using the current client ID.
+	private int theConnectPasses = 1;
+
+	private long thePassDelay = DEFAULT_PASS_DELAY;
+
+	/**
+	 * Reconnects to a server from the start of the connection sequence, using the current client ID.<br>
+	 * The same client ID is used in every pass that setConnectPasses() allows.
 	 * 
 	 * @exception APIException If this object was not connected when entering the reconnect() method.
 	 */
@@ -96,7 +108,10 @@
 
 	/**
 	 * Opens a new connection to a Diffusion server.<br>
-	 * A failure to connect is reported through the DiffusionConnectionListener errorConnecting() callback.
+	 * A failure to connect is reported through the DiffusionConnectionListener errorConnecting() callback,
+	 * once, after the last pass allowed by setConnectPasses() has failed.<br>
+	 * The pauses between passes are spent in the calling thread; interrupting it during a pause ends the
+	 * sequence.
 	 */
 	public void connect() {
 		doConnect(null);
@@ -111,14 +126,63 @@
 		return theTransport;
 	}
 
+	/**
+	 * Sets how many passes are made before a connection sequence is given up. With cascade on, a pass
+	 * runs to the end of the server list; without it, a pass is one attempt at the same server.<br>
+	 * A sequence that is already running is not affected.
+	 * 
+	 * @param passes the number of passes, at least 1. The default is 1.
+	 * @exception IllegalArgumentException If passes is less than 1.
+	 */
+	public void setConnectPasses(int passes) {
+		if (passes < 1)
+			throw new IllegalArgumentException("At least one pass is needed: " + passes);
+		theConnectPasses = passes;
+	}
+
+	/**
+	 * Returns how many passes are made before a connection sequence is given up.
+	 * 
+	 * @return the number of passes.
+	 */
+	public int getConnectPasses() {
+		return theConnectPasses;
+	}
+
+	/**
+	 * Sets the pause before the second pass. Each later pause is twice as long as the one before, up to
+	 * one minute; a longer initial pause is used unchanged every time.<br>
+	 * A sequence that is already running is not affected.
+	 * 
+	 * @param millis the pause in milliseconds, 0 for none. The default is 1000.
+	 * @exception IllegalArgumentException If millis is negative.
+	 */
+	public void setPassDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative pass delay: " + millis);
+		thePassDelay = millis;
+	}
+
+	/**
+	 * Returns the pause before the second pass.
+	 * 
+	 * @return the pause in milliseconds.
+	 */
+	public long getPassDelay() {
+		return thePassDelay;
+	}
+
 	private void doConnect(String clientID) {
 		Exception lastEx = null;
+		int passesLeft = theConnectPasses;
+		long pause = thePassDelay;
 
 		// Cleared first so that a failed sequence leaves the client marked disconnected.
 		setIsConnectedToDiffusion(false);
 		ServerDetails serverDlts = theConnectionDetails.getNextServerDtls(this);
 		// getNextServerDtls returns null once the list runs out, after notifying this object and
-		// rewinding the list, which ends the loop.
+		// rewinding the list. With cascade on this marks the end of each pass; the loop ends when
+		// no further pass is made.
 		while (serverDlts != null) {
 			theTransport = new DiffusionSocket(this, serverDlts);
 			theTransport.setConnectionListener(this);
@@ -135,17 +199,40 @@
 			} 
 			catch (Exception ex) {
 				lastEx = ex;
-				// Without cascade only the first server is tried.
-				if (theConnectionDetails.isCascade())
-					serverDlts = theConnectionDetails.getNextServerDtls(this);
-				else
-					break;
-			}
-		}
-
-		// lastEx stays null if the list was empty from the start.
+				boolean cascade = theConnectionDetails.isCascade();
+				ServerDetails failedDtls = serverDlts;
+				// Without cascade a pass is over after one server.
+				serverDlts = cascade ? theConnectionDetails.getNextServerDtls(this) : null;
+				if (serverDlts == null && --passesLeft > 0 && pauseBeforePass(pause)) {
+					if (pause < MAX_PASS_DELAY)
+						pause = Math.min(pause * 2, MAX_PASS_DELAY);
+					// With cascade the list has just been rewound. Without it the list still points
+					// past the failed server, so that server is used again directly.
+					serverDlts = cascade ? theConnectionDetails.getNextServerDtls(this) : failedDtls;
+				}
+			}
+		}
+
+		// Reached only when the sequence is given up, so the listener is told once however many
+		// passes were made. lastEx stays null if the list was empty from the start.
 		if (getConnectionListener() != null)
 			getConnectionListener().errorConnecting(lastEx);
+	}
+
+	/**
+	 * Waits before the next pass. Returns false if the thread was interrupted, in which case no
+	 * further pass may start.
+	 */
+	private boolean pauseBeforePass(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException ex) {
+			// sleep clears the interrupt status, so it is set again for the caller to see.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void logException(Throwable thr) {
